The register form gives no feedback while it is being filled in. A user can type a three-letter account name or a repeated password that differs from the first one and learns about it only after pressing the register command. The form should check its rows as the user goes. An account name that is too short, or a repeat that does not match, should be marked on its row and explained in a line under the rows. Rows that pass should get a mark too. Tapping that line should take the user to the row at fault. The login form stays unchecked.

Today the form only shows and focuses its fields. `paint` walks `rows()`, draws each field from x 70 to 6 pixels short of the right edge, and outlines the selected row in gold. `focus` moves the selection and the typing target, and `handleInput` moves focus with the keys or a pointer hit. Nothing looks at what has been typed. The register command's action does look at it: I know it rejects an empty password, an empty repeat, and an account name shorter than five characters. So those checks only run at submit time, and the user fixes one refusal at a time.

What I want is live checking on the register form only. Two checks are clearly grounded. The account name must be at least five characters, which is the same limit the register action applies. The repeat must equal the password, which is the whole reason the repeat row exists. I won't invent rules about allowed characters or password strength, because nothing in the program states them. Empty rows are also not flagged here. The register action already catches them, and nagging about an empty row the user has not reached yet would just be noise.

Timing matters most. If the account row turned red after the first letter, every new user would see an error while typing normally. So a row is judged only once the user has left it. I track that with two private flags, `accountChecked` and `repeatChecked`, set in `focus` when the currently selected row is the account or repeat row and the new row is a different one. `focus` is the single place every focus move passes through: key moves, pointer hits, `showLoginForm`, `showRegisterForm` and `clearFields`. That makes it the natural hook.

The one path that bypasses `focus` is the register-form action, which as I know it sets the `selected` flags and `focusedField` by hand. That is harmless here because it never moves focus away from the account row.

The repeat row gets a second trigger. Waiting for the user to leave it would be awkward, since it is usually the last thing typed before submitting. So it is also judged as soon as the repeat is at least as long as the password. A repeat that is still shorter is treated as unfinished. Take the password "secret1" with the repeat row focused and unvisited. With "secret" typed, the repeat's length of 6 is under 7, so nothing is shown. Typing "2" makes it "secret2", length 7. It is now judged, differs, and the mismatch hint appears. Typing "1" instead of "2" gives an equal repeat and a green mark. Today none of these states is drawn at all.

The flags must start fresh with each register form. When `showRegisterForm` consumes `registerAsked`, it clears both flags. Otherwise leaving the account row on the login form would carry over and judge the register form's account row before the user touched it. The flags are cleared before the trailing `focus` call. That call moves from the account or password row to itself, or from the show button to the repeat row, so it never marks anything.

`clearFields` also clears both flags, after its `focus(this.accountRow)`. If the repeat row was focused, that `focus` call would otherwise mark the repeat row as checked just as it is emptied. On the login form the flags may be set without effect, because the checks ask `repeatField.visible` first and return nothing when the repeat row is hidden.

The checks live in `rowProblem(Button)`. It returns the message for a row or null, and on the login form it always returns null. It returns "Tài khoản cần ít nhất 5 ký tự." for a checked, non-empty account under `MIN_ACCOUNT_LENGTH`, and "Mật khẩu nhập lại không khớp." for a judged repeat that differs from the password. The constant is 5, matching the register action's own threshold. It is a display rule only: the submit still goes through the register action's checks unchanged, and I am not blocking anything here.

`rowPassed(Button)` is the positive side. It is true for a checked account of at least five characters and for a non-empty repeat equal to the password. Both conditions imply `rowProblem` is null, so a row never gets both marks.

Drawing needs room. On the register form the fields now stop 16 pixels short of the right edge instead of 6, with a width of `screenWidth - 86`. A 6-pixel square fits at `screenWidth - 13`, vertically centred on the line. The square is red for a problem and green for a pass. The login form keeps its width of `screenWidth - 76` exactly. The comment stating the 6-pixel margin has to be rewritten, since it is only true for the login form now.

The focused row's outline stays gold unless that row has a problem, in which case it is red. I only recolour the selected outline and don't outline unfocused problem rows. The form's visual rule that exactly one row is outlined is what tells the user where typing goes, and I don't want to blur it.

The hint line sits where the next row would, at `rowY(rows.length)`. On the register form the logo is hidden and rows start at 30. With a `lineHeight` of 14 the four rows sit at 30, 52, 74 and 96, so the hint is at 118. The list panel is hidden while the register form is up, so probably nothing else is drawn there. The login form never produces a hint, so its layout is untouched.

Which problem to show comes from `problemRow`. It picks the focused row if it has a problem, otherwise the first row with one. That way the account warning stays visible after the user has moved down to the password, which is exactly when it first appears.

The pointer handling gains one case. The hint is drawn text the user can touch, and moving to the row at fault is the obvious response. After the existing row hit loop, a press inside the hint line's area focuses `problemRow`. The area is full width, `lineHeight + 4` tall, starting at `rowY(rows.length)`, the same shape as the row areas. This only applies when a problem exists, so on the login form, or a clean register form, such a press still falls through to `super.handleInput()` as today. Because it goes through `focus`, leaving the repeat row this way marks it as checked, which is consistent.

Tests should pin down five things. An account of "abc" shows nothing while focused, then shows the red mark and the length hint after Down. The same account on the login form shows nothing. A repeat shorter than the password is not flagged until its row is left. A repeat equal to the password gets the green mark. After `clearFields`, or a new register request, no row is flagged until it is left again. The header comment gains a sentence describing the register form's checks.

@@ -5,6 +5,10 @@
  * through onKey, and paint lays out the visible rows from rowY. The register form adds the repeat
  * row and swaps in the register command, but only after registerAsked has been set. The Menu and
  * clear commands, along with the login or register command, sit on the inherited soft-key buttons.
+ * The register form checks its rows as the user goes: once the account row has been left, an
+ * account name shorter than five characters is flagged, and the repeat is flagged when it differs
+ * from the password. Each row gets a red or green mark, and the problem is written under the rows,
+ * where a tap moves focus to the row at fault. The login form is not checked.
  */
 package game;
 
@@ -42,6 +46,12 @@
      * Becomes the right-hand command in place of login while the register form is up.
      */
     private Button registerCommand = new Button("Đăng ký", new RegisterAction(this));
+    // the fewest characters an account name may have; the register command refuses shorter ones
+    private static final int MIN_ACCOUNT_LENGTH = 5;
+    // the account row has been left since the register form came up, so its check is shown
+    private boolean accountChecked;
+    // the repeat row has been left since the register form came up, so its check is shown
+    private boolean repeatChecked;
 
     public AccountScreen() {
         this.accountRow = new Button("Tài khoản:", null);
@@ -88,6 +98,8 @@
             this.visible = this.listPanel.visible = false;
             this.contentPanel.visible = this.repeatField.visible = true;
             this.rightCommand = this.closeButton = this.registerCommand;
+            // A fresh register form judges no row until the user has left it.
+            this.accountChecked = this.repeatChecked = false;
         }
         // Keeps focus on the account or password row when one is selected; otherwise it lands on
         // the repeat row. So a focused show-password button hands focus to the repeat row.
@@ -103,6 +115,9 @@
         this.passwordField.setText("");
         this.repeatField.setText("");
         focus(this.accountRow);
+        // Emptied rows have nothing to judge, so the checks wait until the rows are left again.
+        // This comes after focus, which would otherwise mark a repeat row it moves away from.
+        this.accountChecked = this.repeatChecked = false;
     }
 
     // the frequently asked questions page
@@ -120,6 +135,14 @@
     }
 
     private void focus(Button row) {
+        // Leaving the account or repeat row marks it as checked, so its hint appears once the user
+        // moves on rather than while the first characters are being typed.
+        if (this.accountRow.selected && row != this.accountRow) {
+            this.accountChecked = true;
+        }
+        if (this.repeatRow.selected && row != this.repeatRow) {
+            this.repeatChecked = true;
+        }
         // Clears all four rows, including the repeat row while it is hidden, so exactly one row is
         // selected afterwards.
         Button[] rows = new Button[]{this.accountRow, this.passwordRow, this.repeatRow, this.showButton};
@@ -132,6 +155,62 @@
         this.accountField.selected = this.accountField == row.target;
         this.passwordField.selected = this.passwordField == row.target;
         this.repeatField.selected = this.repeatField == row.target;
+    }
+
+    // What is wrong with a row of the register form, or null when nothing is. The login form is
+    // never checked. The account is judged once its row has been left; the repeat once its row
+    // has been left or as soon as it is as long as the password. Empty rows are left to the
+    // register command.
+    private String rowProblem(Button row) {
+        if (!this.repeatField.visible) {
+            return null;
+        }
+        if (row == this.accountRow) {
+            int length = this.accountField.getText().length();
+            if (this.accountChecked && length > 0 && length < MIN_ACCOUNT_LENGTH) {
+                return "Tài khoản cần ít nhất " + MIN_ACCOUNT_LENGTH + " ký tự.";
+            }
+        } else if (row == this.repeatRow) {
+            String repeat = this.repeatField.getText();
+            String password = this.passwordField.getText();
+            if (repeat.length() > 0 && (this.repeatChecked || repeat.length() >= password.length())
+                    && !repeat.equals(password)) {
+                return "Mật khẩu nhập lại không khớp.";
+            }
+        }
+        return null;
+    }
+
+    // A row of the register form that has been judged and found right, so it gets the green mark.
+    private boolean rowPassed(Button row) {
+        if (!this.repeatField.visible) {
+            return false;
+        }
+        if (row == this.accountRow) {
+            return this.accountChecked && this.accountField.getText().length() >= MIN_ACCOUNT_LENGTH;
+        }
+        if (row == this.repeatRow) {
+            String repeat = this.repeatField.getText();
+            return repeat.length() > 0 && repeat.equals(this.passwordField.getText());
+        }
+        return false;
+    }
+
+    // The row whose problem is written under the rows: the focused row when it has one, or else the
+    // first row that has one, so a problem stays in view after the user moves on. Null when no row
+    // has a problem.
+    private Button problemRow(Button[] rows) {
+        for (int i = 0; i < rows.length; ++i) {
+            if (rows[i].selected && rowProblem(rows[i]) != null) {
+                return rows[i];
+            }
+        }
+        for (int i = 0; i < rows.length; ++i) {
+            if (rowProblem(rows[i]) != null) {
+                return rows[i];
+            }
+        }
+        return null;
     }
 
     private int rowY(int index) {
@@ -177,6 +256,14 @@
                     }
                     return;
                 }
+            }
+            // The hint line under the rows has the same touch area as a row would have there; a
+            // tap on it moves focus to the row the hint is about.
+            Button offending = problemRow(rows);
+            if (GameCore.pointerPressed && offending != null
+                    && GameCore.hitTest(0, rowY(rows.length), GameCore.screenWidth, Metrics.lineHeight + 4)) {
+                focus(offending);
+                return;
             }
         }
         // Reached when no row took the input, so the soft keys are handled by the base class.
@@ -204,19 +291,34 @@
                 } else {
                     TextField field = (TextField) rows[i].target;
                     FontHolder.font.drawString(g, rows[i].label, 6, y + 1, 0);
-                    // Fields start at x 70 and stop 6 pixels short of the right edge.
+                    // Fields start at x 70. On the login form they stop 6 pixels short of the right
+                    // edge; on the register form 16, which leaves room for the status mark.
                     field.x = 70;
                     field.y = y;
-                    field.width = GameCore.screenWidth - 76;
+                    field.width = GameCore.screenWidth - (this.repeatField.visible ? 86 : 76);
                     field.paint(g);
+                    // A red mark for a row with a problem, a green one for a row judged right.
+                    if (rowProblem(rows[i]) != null) {
+                        g.setColor(0xD02020);
+                        g.fillRect(GameCore.screenWidth - 13, y + Metrics.lineHeight / 2 - 2, 6, 6);
+                    } else if (rowPassed(rows[i])) {
+                        g.setColor(0x30A030);
+                        g.fillRect(GameCore.screenWidth - 13, y + Metrics.lineHeight / 2 - 2, 6, 6);
+                    }
                 }
                 if (rows[i].selected) {
-                    g.setColor(0xDAA417);
+                    // A focused row with a problem is outlined in red rather than gold.
+                    g.setColor(rowProblem(rows[i]) != null ? 0xD02020 : 0xDAA417);
                     // Outlines the focused row, starting 2 pixels above its y and extending
                     // lineHeight + 6 pixels down.
                     g.drawRect(2, y - 2, GameCore.screenWidth - 5, Metrics.lineHeight + 6);
                 }
             }
+            // The hint sits where a next row would be; only the register form ever has one.
+            Button offending = problemRow(rows);
+            if (offending != null) {
+                FontHolder.font.drawString(g, rowProblem(offending), 6, rowY(rows.length) + 1, 0);
+            }
         }
         if (this.listPanel.visible) {
             GameCore.renderer.drawState(g, GameCore.screenHeight > 240);
